When a disk file row's remote thumbnail fails to load, the row ignores the failure and keeps the type icon. This file never asks for the image again until the row is bound to an item again, so one brief network problem can leave a visible row without its picture.

Please have the row recover by itself. While it is on screen it should try again a small, limited number of times with growing pauses, and a row that returns to the screen after a failure should get a fresh start. Retries must never affect a different item, and the placeholder stays visible meanwhile.

The thumbnail request lives entirely inside `onBindData`. It clears the previous Glide request, sets the bitmap to null, and then starts a bitmap load into a `CustomViewTarget` if `data.imgUrl?.url` is not null. `onResourceReady` shows the bitmap, while `onLoadFailed` has an empty body, and its comment says that the placeholder remains. A failure therefore leaves no trace in the holder, and nothing in this code can act on it later.

That is a poor result for a remote image, because many failures are temporary. A timeout lasting a second costs the row its picture until another bind happens, and a user who simply stays on the folder may not cause one. Glide can restart failed requests when connectivity returns, probably only if the app holds the network state permission. That does not cover a timeout or a server error on a connection that stays up the whole time.

The natural place to react is `onLoadFailed`, since it is where the failure already arrives. I cannot start a new load directly from there, because Glide rejects loads that are started or cleared inside a target callback. The retry therefore has to be posted, and posting is wanted anyway, because an immediate second request would most likely hit the same problem. `itemView.postDelayed` with a single reusable `Runnable` does this and is easy to cancel.

Chaining Glide's own `error` request builder would be another option. It would start the fallback load straight after the failure, without a pause, and it would know nothing about whether the row is still on screen. The holder already has an attach listener for the emoji observer, so it has exactly the signals that a retry needs. I prefer to keep the retry in the holder and use those signals.

The load has to be callable from three places: the bind, the delayed retry and the return to the screen. I therefore move the clearing and the request into a private `loadThumb`, and the holder remembers the bound item in `thumbFile`. Keeping the `FileInfo` rather than its url means that each retry reads `imgUrl` from the item again, so a url that has been refreshed in the meantime would be picked up.

The main risk is recycling. If a retry scheduled for one item fired after the holder was bound to another, it would at best reload the new item's image for no reason. `loadThumb` removes the pending `thumbRetry` before it does anything else, and `onBindData` sets `thumbFile` and resets `thumbRetryCount` just before calling it. A waiting retry therefore cannot survive a bind, and each item starts with its full number of retries.

Late results from an older request are handled as they are today. `loadThumb` still clears the request on `diskFileThumb` and sets the bitmap to null before it starts a new load. The clearing matters for retries as well. Glide compares a new request with the one stored on the view, and when the two are equivalent it may simply restart the old one. After a clear, every attempt is a fresh request with its own target.

The retries must be limited, because `onLoadFailed` receives only a drawable and cannot tell a timeout from an image that no longer exists. I use three delays of 2,000, 6,000 and 15,000 milliseconds. The length of that array is also the limit, so the two cannot drift apart. A permanently broken url then costs at most three additional requests in one stay on screen, which seems an acceptable price.

Take a row that is attached and whose url fails every time. Under the present lines there is one request, `onLoadFailed` does nothing, and the type icon stays. Under the new lines the first failure finds `thumbRetryCount` at 0 and schedules a retry after 2,000 ms. The next two failures find 1 and 2 and wait 6,000 and 15,000 ms. The fourth failure finds 3, `getOrNull(3)` returns null, and the row stops with the icon still showing. If the second request succeeds instead, `onResourceReady` sets the bitmap and no retry remains.

Detaching needs its own rule, because a row that has left the window should not keep using the network. `onViewDetachedFromWindow` removes the waiting retry, and `scheduleThumbRetry` returns early when the view is not attached, which covers a request that fails after the row has gone. In both cases `isThumbFailed` stays true, so the failure is remembered even though nothing is scheduled.

That flag is what makes the return to the screen work. A list can bring a detached row back without binding it, so relying on `onBindData` would miss that case. Suppose a row fails once and is scrolled away 500 ms later, while its 2,000 ms retry is waiting. Today it comes back with the icon unless it is bound again. With the change, `onViewAttachedToWindow` sees `isThumbFailed`, sets the count back to 0 and loads at once. A row that already has its image, or whose load is still running, has the flag at false and is left alone.

Glide may also restart a failed request by itself while one of our retries is waiting. If that restart delivers the bitmap first, `onResourceReady` resets `isThumbFailed` and removes the pending `thumbRetry`, so a good image is not cleared and fetched again. If the retry fires while the restarted request is still running, `loadThumb` clears that request and issues its own, which is slightly wasteful but harmless. All of this state is touched only from view and Glide target callbacks on the main thread, so it needs no locking.

Nothing changes for callers. `FileHolderFactory` creates the holder with `DiskFileHolder(parent)`, and the constructor stays as it is. An item without an `imgUrl` or without a url still starts no load, so it can never be marked as failed or schedule anything. During a retry the bitmap is null, so the draw callback should keep the placeholder opaque, as it does after a failure now. The comment in `onLoadFailed` becomes false and has to be replaced, and the description at the top of the file should mention the retries.

A test should use a fake image source and control the main looper's clock. It should pin down that a url which always fails is requested four times with the three expected pauses, and that a url which fails once ends up showing its bitmap. It should also bind a second item while a retry is waiting and check that only the second item's url is requested afterwards. Finally, it should detach a row after a failure, advance the clock well past 15,000 ms without seeing a request, and then see exactly one immediate request when the row is attached again.

@@ -2,7 +2,9 @@
  * Shows one FileInfo as a disk file row, with its name, date, size and info line, an extension
  * label with a type icon, and an optional remote thumbnail. A link-type entry gets a coloured,
  * underlined name and a "web" label. A draw callback fades the placeholder icon and label as the
- * thumbnail image fades in. An emoji-loaded observer is registered only while the row is attached,
+ * thumbnail image fades in. A thumbnail that fails to load is requested again a limited number of
+ * times while the row is attached, and a failed row starts over when it is attached again.
+ * An emoji-loaded observer is registered only while the row is attached,
  * so the description redraws once emoji are available. Clicks, long clicks and the selection state
  * all go through the FolderFragment.HolderServer context supplied by SuperViewHolder.
  */
@@ -59,6 +61,31 @@
         }
     }
 
+    /**
+     * The item whose thumbnail this row shows. Every load reads the url from it again, so a retry
+     * always asks for the image of the item that is bound at that moment.
+     */
+    private var thumbFile: FileInfo? = null
+
+    /**
+     * The number of delayed retries already started. It goes back to 0 on every bind, and when a
+     * row with a failed thumbnail is attached again.
+     */
+    private var thumbRetryCount = 0
+
+    /**
+     * True from a failed load until the next load starts or an image arrives after all.
+     */
+    private var isThumbFailed = false
+
+    /**
+     * One instance is kept per holder, so that a waiting retry can be removed from the view.
+     */
+    private val thumbRetry = Runnable {
+        thumbRetryCount++
+        loadThumb()
+    }
+
     init {
         itemView.isHapticFeedbackEnabled = false
         // The placeholder's alpha is the inverse of the thumbnail's current fade. For example, a
@@ -89,11 +116,19 @@
             override fun onViewAttachedToWindow(v: View) {
                 NotificationCenter.getGlobalInstance()
                     .addObserver(observer, NotificationCenter.emojiLoaded)
+                // A row can come back on screen without a new bind, so a thumbnail that failed
+                // earlier is requested again here, with its full number of retries.
+                if (isThumbFailed) {
+                    thumbRetryCount = 0
+                    loadThumb()
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 NotificationCenter.getGlobalInstance()
                     .removeObserver(observer, NotificationCenter.emojiLoaded)
+                // isThumbFailed stays set, so the load starts over on the next attach.
+                itemView.removeCallbacks(thumbRetry)
 
             }
         })
@@ -197,12 +232,39 @@
         binding.diskFilePlaceThumb.alpha = 1f
         binding.diskFilePlaceDesc.alpha = 1f
 
+        // Each bound item starts with its full number of retries.
+        thumbFile = data
+        thumbRetryCount = 0
+        loadThumb()
+
+        binding.diskFileSelect.isVisible = mDomainContext.isSelect(data)
+
+        itemView.setOnClickListener {
+            mDomainContext.click(data)
+        }
+
+        // Returning true consumes the long press, so the click listener does not also fire.
+        itemView.setOnLongClickListener {
+            mDomainContext.selectClick(data)
+            return@setOnLongClickListener true
+        }
+
+    }
+
+
+    /**
+     * Starts loading the thumbnail of thumbFile from scratch. Any waiting retry is dropped first,
+     * so a retry that belongs to a previous item never fires after a new bind.
+     */
+    private fun loadThumb() {
+        itemView.removeCallbacks(thumbRetry)
+        isThumbFailed = false
         // Clearing the old request and bitmap keeps a recycled row from showing the previous
         // item's image or receiving its late result.
         Glide.with(binding.diskFileThumb).clear(binding.diskFileThumb)
         binding.diskFileThumb.setImageBitmap(null)
         // If either imgUrl or its url is null, no load starts and the placeholder stays visible.
-        data.imgUrl?.url?.let {
+        thumbFile?.imgUrl?.url?.let {
             Glide.with(binding.diskFileThumb)
                 .asBitmap()
                 .load(it)
@@ -211,30 +273,37 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // Glide may restart a failed request by itself, so a retry can still be
+                        // waiting when the image arrives.
+                        isThumbFailed = false
+                        itemView.removeCallbacks(thumbRetry)
                         binding.diskFileThumb.setImageBitmap(resource)
                     }
 
-                    // On a failed load nothing changes, so the placeholder remains.
+                    // The placeholder remains visible while the row waits for a retry.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        isThumbFailed = true
+                        scheduleThumbRetry()
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
                     }
                 })
         }
-
-        binding.diskFileSelect.isVisible = mDomainContext.isSelect(data)
-
-        itemView.setOnClickListener {
-            mDomainContext.click(data)
-        }
-
-        // Returning true consumes the long press, so the click listener does not also fire.
-        itemView.setOnLongClickListener {
-            mDomainContext.selectClick(data)
-            return@setOnLongClickListener true
-        }
-
+    }
+
+    /**
+     * Posts the next retry, unless the row is detached or all retries are used up. The retry is
+     * always posted, because Glide does not allow a load to start inside a target callback.
+     */
+    private fun scheduleThumbRetry() {
+        itemView.removeCallbacks(thumbRetry)
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+        THUMB_RETRY_DELAYS.getOrNull(thumbRetryCount)?.let { delay ->
+            itemView.postDelayed(thumbRetry, delay)
+        }
     }
 
 
@@ -257,4 +326,12 @@
 
     }
 
+    companion object {
+        /**
+         * The pauses in milliseconds before each thumbnail retry. The number of entries is also
+         * the largest number of retries.
+         */
+        private val THUMB_RETRY_DELAYS = longArrayOf(2000L, 6000L, 15000L)
+    }
+
 }
